An SDK object obtained from getInstance stays frozen with the settings it was created with. If an app takes its reference before calling initialize, that reference keeps an empty client id and cannot send a request even after initialize succeeds. If an app initializes again with other settings, older references keep the previous environment and client id while the rest of the SDK uses the new ones.

A reference from getInstance should follow every later initialize call, and each reader should get values that belong together. Directly constructed objects stay independent, and failures of initialize stay as they are.

The root of the problem is that PGWSDK plays two roles. It is the process-wide handle that apps hold, and it is also the container for everything derived from one PGWSDKParams: the request manager, the SecurePaySDK, the client id and the params themselves. Because those values are fixed when the object is constructed, initialize can only bring in new settings by assigning a new PGWSDK to instance. Whoever holds the old object is left behind.

The placeholder shows this most clearly. When there are no cached settings, getInstance builds PGWSDK(PGWSDKParams()) and flags it nullInstance. Its params have no context, so the init block skips the setup and apiService stays null. The only later assignment to the flag or to apiService would have to happen on that same object, and initialize never touches it. It publishes a different one.

That would be a plain limitation if the rest of the SDK also worked from the held object, but it does not. The connectivity guard in SdkUtils reads the context through PGWSDK.getInstance(), and request models take their default client id and payment tokens from PGWSDK.getInstance() as well. A call on an old reference therefore mixes values from the current instance with the manager of the old one.

Take a concrete sequence: held is assigned from getInstance before any setup, then initialize runs with a context and the client id "abc". Under the present code getInstance().clientId is "abc", while held.clientId is still "". Calling held.paymentOption with a valid request probably passes the guard, since the guard looks at the new instance, and then apiService!! throws a NullPointerException on the placeholder. With the new code held is the very object that initialize configures, so held.clientId is "abc" and apiService is the manager built from that context.

A second sequence is quieter and arguably worse. The app initializes with "abc", keeps a reference, and initializes again with "xyz" and another environment. Today the kept reference reports "abc" and sends through the manager for the first environment, although a request created at that point carries "xyz" by default. With the new code the kept reference reports "xyz" and uses the second environment's manager, so the request and its destination agree.

My approach is to separate the two roles. PGWSDK stays the handle, and a private nested class, Session, holds params, securePaySDK, apiService and clientId as read-only properties. The handle has a single session field, and reconfigure builds a complete Session before assigning it. In initialize, an existing instance is reconfigured, and only a missing one is created with the constructor.

I considered having old objects forward to getInstance() from every method. That leaves the state fixed and adds a redirect to each accessor and request method, and it would also hijack objects that somebody constructs directly with their own PGWSDKParams. With the session inside the handle, a directly constructed PGWSDK keeps its own settings, because initialize only reconfigures the object stored in instance.

Another option is to make apiService, securePaySDK and clientId separate mutable fields and overwrite them one after another. That is shorter, but a thread calling getConfiguration during initialize could pair the new environment with the old client id. Swapping one reference avoids this. For the same reason getConfiguration copies session into a local variable first and reads every value from that copy.

The session field has to be volatile, because initialize may run on one thread while a request starts on another. A request method reads apiService after the guard returns true, so it uses the configuration in place at that moment. A request already handed to the earlier manager is not touched by the swap, since that manager object is neither changed nor shut down by reconfigure.

The nullInstance flag needs attention, because the placeholder now survives initialization. If it stayed true, other code in the module that checks it would treat a configured object as unconfigured. So reconfigure clears it, and it does so after assigning the session. With both fields volatile, a thread that sees the flag cleared also sees the configured session. I keep the flag as an internal var, since other code in the module may set it.

Failure behaviour must not shift. Null params and a null context still throw the same IllegalStateException messages before anything is stored. If building the Session throws, the assignment in reconfigure never happens, so the existing instance keeps working with its former settings. That matches the present code, where a throwing constructor leaves instance alone. In both versions cachedParams has already been updated by then, and I leave that order as it is.

The setup logic keeps its rules when it moves into Session. A client id supplied in the params wins, an empty or null one falls back to the id from preferences, and an exception during that lookup leaves the id empty. LogHelper.enable is still set only when a Context is available. One small gain is that the Context is read once into a local variable. The present init block calls get() on the holder again with !!, which would fail if the holder, probably a weak reference, were cleared in between.

For callers, the public surface keeps its shape. clientId becomes a read-only property with a getter, which replaces a var whose setter was already private, and securePaySDK is still an internal val that now reads from the session. getPGWSDKParams returns the params of the current session. The one visible difference is the intended one: getInstance returns the same object before and after initialize, so code that compares references to detect a new configuration would stop noticing it. I know of no caller that does so, but it belongs in the documentation of initialize, which I add for that reason.

Tests should pin the reference behaviour directly. One takes a reference before initialize, initializes with "abc", and checks that the reference is the same object as getInstance(), that its client id is "abc" and that nullInstance is false. Another initializes twice and checks that getConfiguration on the first reference shows the second client id and environment. A third constructs a PGWSDK directly and checks that a later initialize leaves its client id alone. The last calls initialize with null params and checks both the IllegalStateException and that the earlier settings are still in place.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide SDK object configured from PGWSDKParams and routes each payment API call
  * to a request manager after a connectivity check. initialize must run with a context first; it
- * caches the settings and swaps in a fresh instance, and getInstance later returns that instance
- * or rebuilds one from the cached settings. Without either, getInstance hands back a placeholder
- * flagged nullInstance whose request manager is never created. Construction resolves the client id
- * and log level, and proceedTransaction chooses between the result API and a payment UI.
+ * caches the settings and configures the existing instance in place, or creates it when there is
+ * none yet, so a reference taken from getInstance follows later initialize calls. Without an
+ * instance, getInstance rebuilds one from the cached settings, and without those it hands back a
+ * placeholder flagged nullInstance, which has no request manager until initialize runs.
+ * Everything derived from one set of params lives in a Session, whose construction resolves the
+ * client id and log level. proceedTransaction chooses between the result API and a payment UI.
  */
 package com.garrovo.pgw.sdk.android.core
 
@@ -45,13 +47,14 @@
 import androidx.annotation.Keep
 import android.preference.PreferenceManager
 
-class PGWSDK(private val params: PGWSDKParams) {
+class PGWSDK(params: PGWSDKParams) {
 
     companion object {
 
         /**
-         * Volatile so the unlocked null check in getInstance sees an instance published by another
-         * thread.
+         * The object shared by the whole process. Once created it is kept, and initialize only
+         * changes its configuration. Volatile so the unlocked null check in getInstance sees an
+         * instance published by another thread.
          */
         @Volatile
         private var instance: PGWSDK? = null
@@ -76,7 +79,8 @@
                             PGWSDK(parms)
                         } else {
                             // No cached settings: a default params object without a context,
-                            // flagged so callers can tell it apart from a configured instance.
+                            // flagged so callers can tell it apart from a configured instance. A
+                            // later initialize configures this same object and clears the flag.
                             PGWSDK(PGWSDKParams()).apply {
                                 nullInstance = true
                             }
@@ -88,6 +92,12 @@
             return instance!!
         }
 
+        /**
+         * Configures the shared instance. It may be called again to change the settings: every
+         * reference obtained from getInstance, before or after the first call, then works with the
+         * new ones. Requests that were already sent finish with the settings they started with, and
+         * objects constructed directly are not affected.
+         */
         @JvmStatic
         @Keep
         fun initialize(params: PGWSDKParams?) {
@@ -104,9 +114,11 @@
                             params.getLog(),
                         )
 
-                        // Replaces any current instance, including a placeholder. This assignment is
-                        // made under the same lock as getInstance().
-                        instance = PGWSDK(params)
+                        // Keeps any current instance, including a placeholder, and gives it the new
+                        // settings, so references that callers already hold stay usable. An object
+                        // is created only when there is none. This runs under the same lock as
+                        // getInstance(), so the two cannot create one each.
+                        instance = instance?.apply { reconfigure(params) } ?: PGWSDK(params)
                     }
                 } else {
                     throw IllegalStateException("Context cannot be null or empty. Please set the context.")
@@ -117,83 +129,124 @@
     }
 
     /**
-     * Stays null unless the context holder yields a Context in init; every request method
-     * dereferences it with !!.
-     */
-    private var apiService: ApiRequestManager? = null
-
-    /**
-     * Built once per instance from the params' environment, mapped to its secure pay counterpart.
-     */
-    internal val securePaySDK: SecurePaySDK =
-        SecurePaySDK(params.getAPIEnvironment().securePayAPIEnvironment())
-
-    internal var nullInstance = false
-
-    var clientId: String = ""
-        private set
-
-    init {
-        // Reset variables
-        clientId = ""
-
-        // getContext() returns a holder whose get() gives the Context; both layers must be
-        // non-null for networking and the client id to be set up.
-        if (params.getContext()?.get() != null) {
-            // This sets a shared logging flag, so the most recently constructed instance decides
-            // logging for all code that reads it.
-            LogHelper.enable = params.getLog()
-            val apiService =
-                ApiRequestManager(
+     * Everything derived from one set of params. Its properties are never reassigned, so code that
+     * takes one reference to a Session reads values that belong together.
+     */
+    private class Session(val params: PGWSDKParams) {
+
+        /**
+         * Built from the params' environment, mapped to its secure pay counterpart.
+         */
+        val securePaySDK: SecurePaySDK =
+            SecurePaySDK(params.getAPIEnvironment().securePayAPIEnvironment())
+
+        /**
+         * Null when the context holder yields no Context during construction.
+         */
+        val apiService: ApiRequestManager?
+
+        /**
+         * The id from params or, failing that, from preferences; empty when neither gives one.
+         */
+        val clientId: String
+
+        init {
+            var manager: ApiRequestManager? = null
+            var id = ""
+
+            // getContext() returns a holder whose get() gives the Context; both layers must be
+            // non-null for networking and the client id to be set up. The Context is read once, so
+            // the steps below all work with the same one.
+            val context = params.getContext()?.get()
+
+            if (context != null) {
+                // This sets a shared logging flag, so the most recently constructed session decides
+                // logging for all code that reads it.
+                LogHelper.enable = params.getLog()
+                manager = ApiRequestManager(
                     SdkConfig.ApiServiceFactory.createApiService(
-                        context = params.getContext()!!.get()!!,
+                        context = context,
                         apiEnvironment = params.getAPIEnvironment(),
                         logLevel = if (params.getLog()) LogLevel.FULL else LogLevel.NONE
                     )
                 )
-            this.apiService = apiService
-
-            // An id supplied in params wins: for example "abc" becomes clientId as is, while null
-            // or "" falls through to the id stored in preferences.
-            var id = params.getClientId() ?: ""
-
-            if (id.isNotEmpty()) {
-                clientId = id
-            } else {
-                // If clientId is empty, get it from the preferences.
-                try {
-                    val appContext = params.getContext()!!.get()!!
-                    val preferences = PreferenceManager.getDefaultSharedPreferences(appContext)
-
-                    if (preferences != null) {
+
+                // An id supplied in params wins: for example "abc" becomes clientId as is, while
+                // null or "" falls through to the id stored in preferences.
+                id = params.getClientId() ?: ""
+
+                if (id.isEmpty()) {
+                    try {
+                        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+                        if (preferences != null) {
+                            id = SdkUtils.RequestGuard.getOrCreateClientId(preferences)
+                        }
+                    } catch (e: Exception) {
                         // Any exception from the preferences lookup is swallowed, leaving clientId
                         // empty rather than failing construction.
-                        id = SdkUtils.RequestGuard.getOrCreateClientId(preferences)
-                        clientId = id
                     }
-
-                } catch (e: Exception) {
-                    // Do nothing
                 }
             }
-        }
+
+            apiService = manager
+            clientId = id
+        }
+    }
+
+    /**
+     * The configuration this object works with now. Volatile because initialize can replace it on
+     * one thread while another thread starts a request.
+     */
+    @Volatile
+    private var session = Session(params)
+
+    /**
+     * Request manager of the current session. It is null while that session has no Context; every
+     * request method dereferences it with !!.
+     */
+    private val apiService: ApiRequestManager?
+        get() = session.apiService
+
+    internal val securePaySDK: SecurePaySDK
+        get() = session.securePaySDK
+
+    /**
+     * True only for a placeholder that initialize has not configured yet.
+     */
+    @Volatile
+    internal var nullInstance = false
+
+    val clientId: String
+        get() = session.clientId
+
+    /**
+     * Switches this object to new settings. The session is built completely before it is assigned,
+     * so an exception during construction leaves the former settings in place.
+     */
+    private fun reconfigure(params: PGWSDKParams) {
+        session = Session(params)
+        // Cleared last: a thread that sees false here also sees the configured session.
+        nullInstance = false
     }
 
     fun getPGWSDKParams(): PGWSDKParams {
-        return params
-    }
-
-    /**
-     * Returns JSON text of the current settings; clientId is the value resolved in init, which can
-     * differ from the one in params, and a null locale is written as an empty string.
+        return session.params
+    }
+
+    /**
+     * Returns JSON text of the current settings; clientId is the value resolved by the session,
+     * which can differ from the one in params, and a null locale is written as an empty string.
      */
     fun getConfiguration(): String {
+        // One reference for all values, so a concurrent initialize cannot mix two configurations.
+        val current = session
         val o = JSONObject()
-        o.put("apiEnvironment", params.getAPIEnvironment().name)
-        o.put("apiEnvironmentUrl", params.getAPIEnvironment().url())
-        o.put("locale", params.getLocale() ?: "")
-        o.put("clientId", clientId)
-        o.put("log", params.getLog())
+        o.put("apiEnvironment", current.params.getAPIEnvironment().name)
+        o.put("apiEnvironmentUrl", current.params.getAPIEnvironment().url())
+        o.put("locale", current.params.getLocale() ?: "")
+        o.put("clientId", current.clientId)
+        o.put("log", current.params.getLog())
 
         return o.toString()
     }
@@ -203,8 +256,9 @@
         callback: APIResponseCallback<PaymentOptionResponse>?,
     ) {
         // When the guard passes, request and callback are asserted non-null with !!, so a null in
-        // either one reaching this point throws NullPointerException; the other request methods
-        // follow the same pattern.
+        // either one reaching this point throws NullPointerException. apiService is read after the
+        // guard, so the call uses the configuration in place at that moment. The other request
+        // methods follow the same pattern.
         if (SdkUtils.RequestGuard.checkConnectivity(request, callback)) {
             apiService!!.getPaymentOptions(
                 model = request!!,
@@ -315,7 +369,7 @@
         request: TransactionStatusRequest?,
         callback: APIResponseCallback<TransactionStatusResponse>?,
     ) {
-        // Like the others, this depends on apiService having been created from a context in init.
+        // Like the others, this depends on the current session having been created with a Context.
         if (SdkUtils.RequestGuard.checkConnectivity(request, callback)) {
             apiService!!.getTransactionStatus(
                 model = request!!,
